A membership service whose JSON has no entry list, or an explicit null for it, currently hands callers null and throws when hashed. It should read as a service with no entries and hash without failing, so one incomplete service cannot break a membership screen.

The getter returns the entryList field exactly as deserialization left it. When the key is absent or holds an explicit null, the caller receives null. The gift screen calls entryList.apply directly on its gift package, which is probably this model, so a null there would most likely fail as soon as the block touches the list. hashCode has the same weakness: its last line calls entryList.hashCode() directly, although photo just above falls back to 0 when it is null.

I want the getter to answer with an empty ArrayList when the field is null and with the internal list otherwise. An initializer on the field would be shorter, but as far as I know Gson still writes an explicit null over it, so only the missing key would be covered. Storing the new list during the read would cover both, but then a plain read would change the object's state and its hash. A fresh list on each call avoids that. The cost is that anything added to that list is not kept, so the getter's Javadoc has to say so.

For the hash I follow the photo convention and use 0 for an absent list. Suppose i2 comes to 310. With entryList null, the present return throws NullPointerException; the new one gives 310. With an empty list both give 311, because an empty list hashes as 1, and a filled list also hashes as before. serviceType is still dereferenced without a check a few lines up, so a service lacking that value keeps throwing; that is a separate question from the entry list.

A test should deserialize one service without the key and one with an explicit null, each with a valid serviceType, and check that the getter gives an empty list and hashCode returns normally. It should also pin that a list present in the JSON comes back as the same instance on repeated reads. Any caller that compares the result with null to detect a missing list would now see an empty one, which still has to be checked.

@@ -41,9 +41,10 @@
         int i = ((this.serviceType.hashCode() + a) * 31 + this.quantity) * 31;
         String str2 = this.photo;
         int i2 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
-        // entryList is dereferenced directly as well: an empty list hashes as 1 under the List
-        // contract, while a missing one throws.
-        return this.entryList.hashCode() + i2;
+        // entryList is null when the JSON has no such key or an explicit null. That hashes as 0,
+        // like a missing photo, while an empty list hashes as 1 under the List contract.
+        ArrayList<ServiceEntry> list = this.entryList;
+        return (list != null ? list.hashCode() : 0) + i2;
     }
 
     public final String toString() {
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Returns the internal list itself, so any change the caller makes alters this object and its
-     * hash.
+     * Returns the internal list itself when the JSON supplied one, so any change the caller makes
+     * alters this object and its hash. When the list is missing or null in the JSON, returns a new
+     * empty list on each call; changes to that list are not kept.
      */
     public final ArrayList<ServiceEntry> getEntryList() {
-        return this.entryList;
+        ArrayList<ServiceEntry> list = this.entryList;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public final String getName() {
